The card message drops the sender's user info when it is sent or passed around. Incoming JSON with a "user" object is read and attached to the message. But encoding the message back to JSON leaves that object out, and so does writing it to a Parcel. A card that is re-sent, forwarded or handed across a process boundary therefore arrives without the sender's name and portrait, which other RongCloud message types keep. The user info that is set on a card message should survive both the JSON form and the Parcel form, and reading it back should restore it.

The class moves between three forms, and the user info is handled in only one of them. The byte-array constructor checks for a "user" key, takes it with getJSONObject and hands it to setUserInfo through parseJsonToUserInfo. But encode only puts head, name, info, motto and geek_id into its JSONObject. writeToParcel only writes those same five strings, and the Parcel constructor only reads them. So the user info is accepted on the way in and lost on every way out. The header comment even says so: neither encode nor the Parcel form writes it out.

In practice, suppose a message is decoded from {"name":"A","geek_id":"7","user":{"id":"u1","name":"Bob"}}. Today getUserInfo returns a UserInfo for u1. Calling encode on that message yields JSON with "name":"A" and "geek_id":"7" and no "user" key. Decoding that output gives a message with name A and geek_id 7 and no user info. The same happens through CREATOR, because the Parcel constructor never calls setUserInfo. With the new lines, the encoded JSON also carries a "user" object, built by getJSONUserInfo from the same UserInfo. Decoding it again runs the existing "user" branch and restores u1. A Parcel round trip restores it as well.

For the JSON side I use the helpers that MessageContent already offers. getJSONUserInfo is the counterpart of the parseJsonToUserInfo call the constructor already makes, and it probably gives back null when no user info is set. I write it with putOpt rather than put. putOpt skips a null value, so a message without user info encodes exactly as it does today, with no "user" key. That matters because the constructor calls getJSONObject on that key, which throws on a non-object. A "user":null entry would end parsing early and log the JSONException. The existing comment about put and null fields stays true for the five strings, because they still go through put.

For the Parcel side, ParcelUtils is already the tool for each field, and it has a Parcelable overload that writes a presence marker before the object. With that, a null UserInfo round-trips as null. On the read side the matching call takes the class, so the new import of io.rong.imlib.model.UserInfo is needed. I write the user info after geek_id and read it after geek_id. The ordering comment in writeToParcel has to mention it, since the Parcel constructor depends on that order.

I could also keep the user info in a field of its own, as the five strings are. But MessageContent already stores it, and the item provider and the rest of the RongCloud UI probably read it from there through getUserInfo. A second copy would only drift out of sync with setUserInfo. Routing everything through getUserInfo and setUserInfo keeps a single source.

As for compatibility, the JSON change only adds an optional key that this same class already knows how to read. Older clients that decode with the same constructor accept it, and payloads without "user" behave as before. The Parcel layout gains one trailing entry. Both sides of a Parcel exchange are this class, so they stay in step. The getters that callers use, getHead, getName, getInfo, getMotto and getGeekId, return what they return today, and the public constructors keep their signatures.

The header comment has to change too, because after this work encode and the Parcel form both write the user info. I reword the header to say the user object is carried through all three forms and that it is left out when unset.

A test should pin down three cases. First, a message with user info set encodes to JSON whose "user" object decodes back to the same id and name. Second, a message without user info encodes without a "user" key, byte-for-byte as today. Third, a Parcel round trip through CREATOR preserves both the five strings in their places and the user info, including the null case, so that the added trailing entry shifts no field.

@@ -2,8 +2,9 @@
  * A RongCloud card message that carries five strings: head, name, info, motto and geek_id. It
  * moves between three forms: JSON bytes written by encode and read by the byte-array constructor,
  * a Parcel written by writeToParcel and read back through CREATOR by the Parcel constructor, and
- * direct construction. A user object found in incoming JSON is passed to setUserInfo, but neither
- * encode nor the Parcel form writes it out.
+ * direct construction. The sender's user info set through setUserInfo travels with the message:
+ * encode writes it under "user", the byte-array constructor reads it back, and the Parcel form
+ * carries it after geek_id. When no user info is set, the "user" key is left out.
  */
 package cn.lornevan.geek.util.rongc;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -102,13 +104,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order head, name, info, motto, geek_id. The Parcel constructor
-        // must read them in the same order, or values move into the wrong fields.
+        // Fields are written in the order head, name, info, motto, geek_id, user info. The Parcel
+        // constructor must read them in the same order, or values move into the wrong fields.
         ParcelUtils.writeToParcel(dest, head);// 该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, info);
         ParcelUtils.writeToParcel(dest, motto);
         ParcelUtils.writeToParcel(dest, geek_id);
+        // A null user info is written as absent and read back as null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
@@ -122,6 +126,9 @@
             jsonObj.put("info", info);
             jsonObj.put("motto", motto);
             jsonObj.put("geek_id", geek_id);
+            // putOpt skips a null value, so a message without user info has no "user" key. That
+            // keeps the byte-array constructor from calling getJSONObject on a null entry.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -141,6 +148,7 @@
         info = ParcelUtils.readFromParcel(in);
         motto = ParcelUtils.readFromParcel(in);
         geek_id = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public CharSequence getName() {
